BackupInfo keeps whatever ArrayList is handed to setTags or setItemNames. When a caller fills one list, hands it to a backup, then clears and refills the same list for the next backup, every earlier backup silently takes on the new contents. Each backup should hold the tags and item names it was given at the moment they were set, whatever the caller later does with its own list. Null must still clear the value, and reading the lists back must work as it does today. The class comment must describe the new behaviour.

Today setTags and setItemNames each do a single assignment, this.tags = tags and this.itemNames = itemNames. The class comment says so openly: lists passed to those setters are stored as the given reference, so later changes by the caller show through the getters. Documenting it does not make it safe. It is exactly the pattern that goes wrong in code that builds many backups in a loop.

The failure I have in mind is ordinary parsing code. A handler keeps one working ArrayList and fills it while it reads an entry. It passes the list to the current BackupInfo, then clears it and starts on the next entry. The program does stream records in this way, since the calendar XML handler sets fields on a current event as text arrives. If anything like that reuses a list for item names or tags, every BackupInfo ends up pointing at one shared object, and all of them show whatever the last entry left in it.

A concrete case makes it plain. A list L holds "work". Call a.setTags(L), then L.clear(), L.add("home"), and b.setTags(L). Under the present lines a.getTags() and b.getTags() are the same object, and both read ["home"]; the "work" tag of the first backup is gone. Under the new lines a.getTags() reads ["work"] and b.getTags() reads ["home"], two separate lists. The same holds for setItemNames. The calendar backup service checks getItemNames() for null and a size above zero before writing items out, so with shared lists it would write the wrong items, or none at all if the caller cleared the list last.

The fix belongs in the setters. Each one stores new ArrayList<String>(argument) when the argument is not null, and null otherwise. A copy constructor is the obvious tool here: ArrayList is already the declared type of both fields and of both parameters, so no new import or type is involved. The copy is also still an ArrayList, so the class stays Serializable in the same way.

I considered copying in the getters as well, but I am leaving them alone. Returning a fresh list from getTags or getItemNames would change what existing callers get. Any code that adds to the bean's list through the getter would start losing those additions without any error, which is worse than the bug I am fixing. The danger sits on the input side, where the caller keeps ownership of a list it will reuse. Once the bean holds its own copy, changes made through the getter touch only the bean's own list, which is what such a caller means to do. Unmodifiable wrappers are out for the same reason: they would make today's callers fail.

Null has to behave as before. setTags(null) and setItemNames(null) must still leave the field null, because callers test getItemNames() != null and the fields start out null. So the setters branch on null rather than passing it to the constructor, which would throw a NullPointerException. An empty list copies to an empty, non-null list, so a size check still sees zero. A list that contains null elements copies them unchanged. The copy is shallow, which is enough here because the elements are Strings and cannot change.

The public fields remain a way around the copy. Anyone who writes binfo.tags = list directly still stores the reference. I am not making the fields private or changing them, since other code may assign them and the class deliberately exposes them. Instead I put a short comment on each of the two list fields, saying that the setter keeps its own copy and that direct assignment keeps the given reference. That way a reader of the field learns the difference without having to find the setter.

Serialization needs a check, because the class declares no serialVersionUID and the class comment warns that the derived value follows the class shape. The derived value depends on the class name, its modifiers and interfaces, its fields, and the signatures of its constructors and methods. It does not depend on method bodies or comments. This change alters only the bodies of two existing methods and adds comments, so the derived value stays the same, and instances saved by an older build still deserialize. That is also a reason to keep to this shape of fix rather than adding new accessor methods.

The comments that this change makes false have to be corrected. The class comment says no method does more than assign or return a field, which stops being true once the two setters copy. It also says that caller changes show through the getters, which becomes the reverse of the truth. I rewrite both sentences. The new text says that setTags and setItemNames keep a copy, that the getters still return the list the bean holds, and that direct assignment to the public fields still stores the reference. Each setter also gets a short doc comment, in the same style as the existing field comments, saying it copies and that null clears.

Nothing else changes for callers. Every getter returns what it returned before for values set through the setters, apart from no longer reflecting later changes to the caller's original list. No default value changes, no exception is added, and the order of elements is kept, because the copy constructor preserves iteration order. The XML the calendar service builds from these lists comes out the same for any caller that does not reuse its lists, and correct for one that does.

A test should cover four things. First, set a list, then clear and refill the original, and check that the getter still returns the old contents in the same order. Second, give two instances the same reused list and check that they end up with separate contents. Third, check that passing null leaves the getter returning null, and that passing an empty list gives a non-null empty list. Fourth, check that calling the getter twice returns the same object, and that adding through it shows up on the next call, so that behaviour stays as it is. Running the same cases against both setTags and setItemNames keeps the two setters from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one backup (account, names, source and destination paths, checksum,
  * timestamp, size, item names, tags and error state) as a Serializable bean. Its fields are public
- * and are also reachable through plain getters and setters. No method does more than assign or
- * return a field, so nothing is checked. Lists passed to setTags and setItemNames are stored as
- * the given reference, so later changes by the caller show through the getters.
+ * and are also reachable through plain getters and setters. Apart from the list copies made by
+ * setTags and setItemNames, no method does more than assign or return a field, so nothing is
+ * checked. setTags and setItemNames store a copy of the list they are given, so later changes to
+ * the caller's list do not show through the getters; the getters still return the list the bean
+ * holds, and assigning the public list fields directly stores the given reference.
  */
 package app.model;
 
@@ -41,6 +43,10 @@
   public String comment = ""; 
   public String deviceModel = null;
   public String version = "0";
+  /**
+   * setItemNames keeps its own copy of the list; assigning this field directly keeps the given
+   * reference instead.
+   */
   public ArrayList<String> itemNames = null;
   
   public Integer errorCode = null;
@@ -48,6 +54,10 @@
   
   public String folderName = null;
   public String folderPath = null;
+  /**
+   * setTags keeps its own copy of the list; assigning this field directly keeps the given
+   * reference instead.
+   */
   public  ArrayList<String> tags = null;
   
   public void setAccountName(String accountName) {
@@ -76,13 +86,29 @@
 
   
 
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list, such as clearing it
+   * to reuse it for the next backup, do not reach this instance. Null clears the tags.
+   */
   public void setTags(ArrayList<String> tags) {
-		this.tags = tags;
-  }
-  
-  
+		if (tags == null) {
+			this.tags = null;
+		} else {
+			this.tags = new ArrayList<String>(tags);
+		}
+  }
+  
+  
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list, such as clearing it
+   * to reuse it for the next backup, do not reach this instance. Null clears the item names.
+   */
   public void setItemNames(ArrayList<String> itemNames) {
-		this.itemNames = itemNames;
+		if (itemNames == null) {
+			this.itemNames = null;
+		} else {
+			this.itemNames = new ArrayList<String>(itemNames);
+		}
 }
 
   public void setDeviceModel(String deviceModel) {
